The list of sessions released today is loaded once, when the screen is created, and never again. A student who opens a session, or leaves the app and comes back later, still sees the old list: sessions released since then are missing, and after midnight yesterday's sessions are still shown as today's. Coming back to the screen should bring the list up to date. Rows from the same day should stay in view during the reload and survive a failed one, rows from an earlier day should not, and an empty day should not show an old error text.

The header comment states the present behaviour plainly: the sessions released today are loaded by a single request made in onCreate. Android keeps an activity alive behind the next screen, and often while the app is in the background, so that one request can serve the list for hours. The content depends on the date, though. More sessions can be released during the day, and the whole set stops being today's at midnight. Nothing in the fetch code records when the rows were requested, so the screen cannot know that they are out of date.

Take a student who opens the list at 23:50 on 4 March and gets three rows, then puts the app away and returns at 00:10 on 5 March. Under the present lines no request is made on return, and periods still holds the three sessions of 4 March. The same happens within one day: two rows at nine, a third session released at ten, and a return at eleven still shows two.

The natural hook is onRestart. It runs only when a stopped activity comes back, which is exactly the case that goes wrong, and it leaves the first load in onCreate alone. Moving the load into onStart would also work, but it would shift the first request for no gain. onResume would be too eager, because it also fires after a mere pause, such as a dialog-like window passing over the screen. Callers still open the screen through getStartIntent, as StudentSessionViewingActivityV3 does, and nothing changes for them.

I considered reloading only when the date has changed, which would save requests. That repairs the midnight case but leaves the one where a session is released at ten and the student looks again at eleven. So every return reloads, and the date decides only what happens to the rows already there. The cost is one request per return, for a list whose point is to be current.

Calling fetchSections a second time is not safe as it stands, because the method is written for a list that starts empty. It switches loading on unconditionally, and the adapter would probably show that state in place of the rows, so each step back from a session would make the list blink. I switch loading on only while periods is empty. The first load behaves as before, and a reload with rows present goes on quietly behind them.

The response callback needs the same care. Today it clears periods before it looks at the reply, which is harmless when there is only ever one reply. With reloads, a server error on return would wipe two good rows and leave an error text, a result worse than not reloading at all. I move the clearing into the branch that has periods to put in. An HTTP error with two rows present then leaves two rows, in line with what onFailure already does for a network failure. On a first load the list is empty anyway, so the message appears as it does now.

Keeping rows through a failure is right only while they belong to today. If the 00:10 reload fails, the sessions of 4 March must not remain. So I remember when the latest request was made, and onRestart compares year and day of year with the current time. In a non-leap year that is 63 against 64 in the example, so the rows are cleared and the adapter notified before the fetch begins. The list is then empty, loading shows, and a failure ends in its message. At 11:00 on the day of a 09:00 request the values match and the rows stay.

I take the time of the request and not of the reply. A request sent just before midnight may be answered just after it, with the earlier day's sessions, and stamping the reply would label them as today's. The comparison uses the device's clock, while the server probably decides what today means by its own. A mismatch there costs little: at worst rows are cleared a little early or late, and the reload still fills the list with whatever the server returns.

Two requests can now overlap, if the student leaves and returns while the first is still running. Replies could then arrive out of order, and an older one could replace newer rows. I keep the current Call in a field and cancel it before starting the next. Retrofit reports a cancelled call through onFailure, so without a check the student would get the general error text for a request the screen itself dropped. Both callbacks therefore return at once when call.isCanceled() is true, and the request that follows takes care of switching loading off.

The message is the last piece of state that outlives a request. Both failure paths set it, and the success path never sets it back, since nothing could come after a failure until now. Suppose the first load fails, the student returns, and the reply holds zero periods: the adapter would probably still present the old error. Setting the no_sections_today text on every usable reply settles that. When rows are present I expect the message not to be displayed, though the adapter is worth a check on that point.

A test should drive the activity through stop and restart and count two requests, with the second reply's rows replacing the first's. It should also pin that an HTTP error on a same-day return keeps the rows, that an error on the next day leaves none, that an empty reply after a failure shows the empty-day text, and that a cancelled first request sets no error. One limit remains: a screen left in the foreground across midnight is not reloaded until it is next left and returned to. The header comment has to change too, as it speaks of a single request.

@@ -1,7 +1,8 @@
 /*
- * Lists the sessions released today for one batch, loaded by a single request made in onCreate.
+ * Lists the sessions released today for one batch, requested in onCreate and again each time the
+ * screen is returned to, since the list grows during the day and is out of date after midnight.
  * The reply fills the periods list that the adapter holds. The adapter shows a loading state while
- * the request runs and a message when nothing comes back. Tapping a row passes its
+ * a request runs with no rows present and a message when nothing comes back. Tapping a row passes its
  * StudentSessionBean and the batch id to SessionSubMenu.
  */
 package in.org.bravonia.android.activities.syllabus;
@@ -16,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 import in.org.bravonia.android.R;
 import in.org.bravonia.android.activities.base.BaseActivity;
@@ -40,6 +42,10 @@
     private final ArrayList<StudentSessionBean> periods = new ArrayList<>();
     private StudentSectionSyllabusListAdapterV2 adapter;
     private int batchId;
+    // The latest request, cancelled when a newer one takes its place.
+    private Call<TodaySectionListingResponse> sectionsCall;
+    // When the latest request was made. Any rows in periods belong to this day.
+    private Calendar requestedAt;
 
     public static Intent getStartIntent(Context context, int batchId) {
         return new Intent(context, TodaySectionActivity.class).putExtra("selectedBatchID", batchId);
@@ -71,35 +77,70 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Rows of an earlier day are not today's sessions, so they go before the reload and do not
+        // stay behind if it fails.
+        if (isRequestFromEarlierDay()) {
+            periods.clear();
+            adapter.notifyDataSetChanged();
+        }
+        fetchSections();
+    }
+
+    private boolean isRequestFromEarlierDay() {
+        Calendar now = Calendar.getInstance();
+        return now.get(Calendar.YEAR) != requestedAt.get(Calendar.YEAR)
+                || now.get(Calendar.DAY_OF_YEAR) != requestedAt.get(Calendar.DAY_OF_YEAR);
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
     }
 
     private void fetchSections() {
-        // Loading is switched on before the call and switched off first in both callbacks, so it
-        // never outlasts the request.
-        adapter.setLoading(true);
-        BaseApi.getClient(this).create(StudentApiInterface.class).getTodaySection(batchId)
+        // A request still running is dropped, so an older reply cannot replace a newer one.
+        if (sectionsCall != null) {
+            sectionsCall.cancel();
+        }
+        requestedAt = Calendar.getInstance();
+        // Loading is switched on only when there are no rows, so a reload leaves them in view. Both
+        // callbacks switch it off, except for a dropped request, where the next one does so.
+        if (periods.isEmpty()) {
+            adapter.setLoading(true);
+        }
+        sectionsCall = BaseApi.getClient(this).create(StudentApiInterface.class).getTodaySection(batchId);
+        sectionsCall
                 .enqueue(new Callback<TodaySectionListingResponse>() {
                     @Override
                     public void onResponse(@NonNull Call<TodaySectionListingResponse> call, @NonNull Response<TodaySectionListingResponse> response) {
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         adapter.setLoading(false);
                         TodaySectionListingResponse body = response.body();
-                        // Cleared before anything else, so every reply replaces the earlier rows.
-                        periods.clear();
                         if (!response.isSuccessful() || body == null || body.getData() == null || body.getData().getPeriods() == null) {
                             // An HTTP error or a reply without periods sets the adapter's message
-                            // from ApiErrors in place of rows.
+                            // from ApiErrors and leaves the list as it was.
                             adapter.setMessage(ApiErrors.message(TodaySectionActivity.this, response));
                         } else {
+                            // The message is set back as well, since an earlier failure may have
+                            // left its own text there.
+                            periods.clear();
                             periods.addAll(body.getData().getPeriods());
+                            adapter.setMessage(getString(R.string.no_sections_today));
                         }
                         adapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void onFailure(@NonNull Call<TodaySectionListingResponse> call, @NonNull Throwable t) {
+                        // A dropped request ends here too, and it is no error to show.
+                        if (call.isCanceled()) {
+                            return;
+                        }
                         adapter.setLoading(false);
                         // A network failure leaves the list as it was and only sets the message.
                         adapter.setMessage(getString(R.string.some_error_occurred));
